A banner always puts its links under the text, even when the message is a few words long and there is plenty of room beside it. Short banners therefore end up about twice as tall as they need to be. Let the caller opt in to having the links on the first line of text, just after it, when the banner has no title and both fit in the available width. In every other case the links should stay under the text. Banners that do not opt in must lay out exactly as they do today, including in right-to-left layouts.

The present layout knows only one arrangement for the links. `linksTop` is `textHeight` plus `config.verticalSpacingPx` when both parts exist, and the links are placed at `textStart`, the same horizontal position as the text. `contentHeight` is then the sum of the two heights and the spacing. Nothing in that calculation looks at how wide the text and links turned out to be, so a short message pays for a second row it does not need.

Take a width of 228 for the text and links, a line height of 20, a `verticalSpacingPx` of 8 and a `horizontalSpacingPx` of 16. A text of 120 by 20 with links of 80 by 16 gives a `linksTop` of 28 and a `contentHeight` of 44 today. Side by side, the two need only 120 + 16 + 80 = 216, which fits in 228. With the option on, `linksTop` becomes (20 - 16) / 2 = 2 and `contentHeight` becomes the larger of 20 and 18, so 20. If the text starts at 32, the links start at 32 + 120 + 16 = 168.

The choice belongs in `Config`, because that is where the caller already supplies the spacings and the line height. I add it as a last property, `inlineLinks`, with a default of false. `MarketBanner` constructs a `BannerMeasurePolicy.Config` and remembers the policy keyed on it. The existing construction therefore keeps compiling, and since `Config` is a data class, switching the option produces an unequal key and hence a new policy.

I do not want the new arrangement to be automatic. Moving the links whenever they happen to fit would change the look of every short banner already in use, and that is for the caller to decide. With the default, `linksInline` is false, and the stacked branches compute the same `linksTop`, `contentWidth` and `contentHeight` as the present expressions, including when the text or the links are absent.

`Config` already carries `hasTitle`, and it is the right signal for leaving the links where they are. With a title, the first line of the text block is presumably the title, and links beside it would read as part of the heading rather than as a follow-up to the message. So the option has no effect when `hasTitle` is true, and the comment on `Config` has to say so, because a caller who sets both would otherwise be surprised.

The fit has to be decided after measuring, from the placeables. Compose allows a child to be measured only once per pass, so I cannot try a narrow constraint for the links and then fall back to a wide one. Both parts are already measured with the same `textConstraints`, which suits either arrangement. If their widths plus the spacing stay within `textMaxWidth`, they go side by side, and otherwise the stacked positions are valid for the same measurements. In the example, a text of 140 needs 236, so its links stay underneath. The comparison is inclusive, so a sum of exactly 228 still goes inline.

When the width is unbounded, `textMaxWidth` is `Constraints.Infinity`, which is larger than any realistic sum, so the links always go inline if asked for. The banner then takes its content width, and that means `contentWidth` must be the combined width rather than the larger of the two. Otherwise the dismiss icon would be placed on top of the links. In the example, `contentWidth` is 216 instead of 120.

Vertically, I treat inline links like the icon and the dismiss, centred in the first-line band. The same formula would now appear three times, so a small local function, `topOnFirstLine`, holds it, and `firstLine` has to be computed before the links are positioned. The icon and dismiss offsets keep their values: a 16px icon on a 20px line still gets 2, and a taller one still gets 0. Links taller than the line also start at 0, so they hang below the text rather than being centred on it. The content height therefore has to take the larger of the text height and the bottom edge of the links.

A text that wraps usually reports nearly the whole offered width, so the fit check sends its links below without a separate rule about line counts. A message with a deliberate line break can still be narrow, and its links then sit beside the first line, which seems reasonable. The check does depend on the text block reporting its content width. If the composable behind it filled the available width, the links would never fit and would always stack, so that should be checked before a caller turns the option on.

Right-to-left layouts need nothing extra. The links are placed with `placeRelative`, which mirrors the horizontal position, so passing `linksStart` instead of `textStart` puts them on the other side of the text there. The comment about the banner height speaks of a text-and-links column, which stops being true for the inline case, so its wording has to change along with the descriptions at the top of the file and on the class.

Tests should pin the default first: the example with the option off must still give links at 28 and a content height of 44. With it on, they should cover the fitting case, the exact fit at 228, the sum of 236 that falls back, and a title that keeps the links below. An unbounded width with a dismiss icon is worth a case for overlap, and so are links taller than the line. Missing text or missing links with the option on should give the same positions as with it off.

@@ -2,8 +2,9 @@
  * Measures and places the parts of a banner, found by layout id; an absent part counts as zero
  * size. The icon and dismiss are measured first with loose constraints, so their widths plus
  * spacing can be taken off the width offered to the text and links. Both icons are then centred on
- * the first text line. The banner takes the full bounded width, or only its content width when the
- * width is unbounded.
+ * the first text line. The links go under the text or, when the config asks for it and both fit,
+ * beside it. The banner takes the full bounded width, or only its content width when the width is
+ * unbounded.
  */
 package com.squareup.ui.market.components
 
@@ -26,12 +27,18 @@
  * Lays out a banner: the icon at the start, centred on the first line of text, the text block
  * [Config.iconPaddingPx] after it, the links [Config.verticalSpacingPx] under the text, and the
  * dismiss icon at the end, [Config.horizontalSpacingPx] after the text. Any part may be missing.
+ *
+ * With [Config.inlineLinks] set and no title, the links sit on the first line of text instead,
+ * [Config.horizontalSpacingPx] after the text block, as long as the two fit side by side. If they
+ * do not fit, the links stay under the text.
  */
 internal class BannerMeasurePolicy(private val config: Config) : MeasurePolicy {
 
   /**
-   * Pixel sizes supplied by the caller. textLineHeightPx sets the band that the icon and dismiss
-   * are centred within.
+   * Pixel sizes and layout choices supplied by the caller. textLineHeightPx sets the band that the
+   * icon, the dismiss and any inline links are centred within. inlineLinks asks for the links to be
+   * beside the text rather than under it; it has no effect when hasTitle is true, or when the text
+   * and links are too wide to share a row.
    */
   data class Config(
     val hasTitle: Boolean,
@@ -39,6 +46,7 @@
     val iconPaddingPx: Int,
     val horizontalSpacingPx: Int,
     val verticalSpacingPx: Int,
+    val inlineLinks: Boolean = false,
   )
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -67,18 +75,41 @@
     val text = find(BannerLayoutIds.TextId)?.measure(textConstraints)
     val links = find(BannerLayoutIds.TextLinksId)?.measure(textConstraints)
 
+    val textWidth = text?.width ?: 0
     val textHeight = text?.height ?: 0
-    val linksTop = textHeight + if (text != null && links != null) config.verticalSpacingPx else 0
-    val contentHeight = linksTop + (links?.height ?: 0)
-    val contentWidth = maxOf(text?.width ?: 0, links?.width ?: 0)
+    val linksWidth = links?.width ?: 0
+    val linksHeight = links?.height ?: 0
 
     /**
      * Only the first line counts. With a line height of 20 and a 16px icon, iconTop = (20-16)/2 =
-     * 2; a taller icon gets 0 rather than a negative offset.
+     * 2; a taller part gets 0 rather than a negative offset.
      */
     val firstLine = if (text != null) minOf(config.textLineHeightPx, textHeight) else 0
-    val iconTop = icon?.let { ((firstLine - it.height) / 2).coerceAtLeast(0) } ?: 0
-    val dismissTop = dismiss?.let { ((firstLine - it.height) / 2).coerceAtLeast(0) } ?: 0
+    fun topOnFirstLine(partHeight: Int) = ((firstLine - partHeight) / 2).coerceAtLeast(0)
+    val iconTop = icon?.let { topOnFirstLine(it.height) } ?: 0
+    val dismissTop = dismiss?.let { topOnFirstLine(it.height) } ?: 0
+
+    /**
+     * For example, with 228 for text and a spacing of 16, a 120px text and 80px links need 216 and
+     * share the row; a 140px text needs 236, so its links go underneath.
+     */
+    val inlineWidth = textWidth + config.horizontalSpacingPx + linksWidth
+    val linksInline = config.inlineLinks && !config.hasTitle &&
+      text != null && links != null && inlineWidth <= textMaxWidth
+
+    val linksStart = if (linksInline) {
+      textStart + textWidth + config.horizontalSpacingPx
+    } else {
+      textStart
+    }
+    val linksTop = when {
+      linksInline -> topOnFirstLine(linksHeight)
+      text != null && links != null -> textHeight + config.verticalSpacingPx
+      else -> textHeight
+    }
+    val linksBottom = linksTop + linksHeight
+    val contentHeight = if (linksInline) maxOf(textHeight, linksBottom) else linksBottom
+    val contentWidth = if (linksInline) inlineWidth else maxOf(textWidth, linksWidth)
 
     /**
      * With a bounded width the banner fills it, so the dismiss icon sits at the far end.
@@ -89,7 +120,7 @@
       maxWidth
     }.coerceIn(constraints.minWidth, constraints.maxWidth)
     /**
-     * The height covers the tallest of the text-and-links column and each icon below its offset.
+     * The height covers the tallest of the text with its links and each icon below its offset.
      */
     val height = maxOf(
       contentHeight,
@@ -100,7 +131,7 @@
     return layout(width, height) {
       icon?.placeRelative(0, iconTop)
       text?.placeRelative(textStart, 0)
-      links?.placeRelative(textStart, linksTop)
+      links?.placeRelative(linksStart, linksTop)
       // Placed from the final width, so the dismiss icon hugs the end edge; placeRelative mirrors
       // every position in right-to-left layouts.
       dismiss?.placeRelative(width - dismiss.width, dismissTop)
